The security-processing step does not end reliably. Once its reply listener is registered, any reply that comes in later, even after the task has been cancelled or a newer run has started, still writes the mac value into the shared params and marks the task finished. Two of the failure paths also end the task without saying why. A null reply and an exception while sending both shut the task down with no error text and no task result. Each run should end exactly once, ignore stale replies, and always report an error text when it fails.

Today onTaskRunning does four things in order. It posts the progress messages, registers an anonymous ByteArrayReceivedListener on the FyBaseBtCallback instance, builds the source string through processDataListener, and sends it with processDataSecurity("1", ...). Whatever the listener receives later decides the outcome. A non-null hex string is stored under "result_securityText", followed by setTaskResult and STATE_FINISH. A null one gets STATE_SHUTDOWN only. Nothing ties that listener to the run that registered it. onTaskCancel is empty, so a cancelled task keeps a live listener that can still write into initParams and flip the status to STATE_FINISH whenever the terminal answers.

This matters because of the timeout of 61000 ms set in the constructor. A slow terminal can answer after the flow has given up on this node. The flow has probably moved on or cancelled by then, yet the late reply would still set a result and a terminal status on this node. A retried run has the same weakness. If onTaskRunning runs twice, the first run's reply can finish the second run with a mac computed from the first run's data. The source string comes from processDataListener.process(initParams), so the two can really differ.

The second gap is in the failure reporting. The not-connected branch and the null-data branch both put an "error" text, call setTaskResult and shut down. The catch block and the null-hex branch only call setCurrentStatus(STATE_SHUTDOWN), and their own comments say so. A caller reading the params after a shutdown therefore cannot tell a failed send apart from an empty reply. The three callers build the data for the mac in TalvatiaBluetoothService, PrintLastTrade and TradeImp, and they probably show the "error" text to the user the way the other branches intend.

I want a run identity. At the top of onTaskRunning a synchronized startRun() bumps a counter, stores the value as activeRun, and returns it as the final runId that the anonymous listener captures. Every way of ending the task first calls claimRun(runId). That method succeeds only if activeRun still equals that id, and it resets activeRun to 0 in the same synchronized step. So at most one path can claim a run, and a claim from an older run always fails. onTaskCancel calls releaseRun(), which sets activeRun to 0, so any reply after cancelling finds nothing to claim. I skip 0 when the counter wraps, because 0 means no run is waiting.

I thought about unregistering the listener on cancel instead, by handing null or a no-op to setOnSecurityReceivedListener. That would depend on how FyBaseBtCallback handles a null listener, which I would still have to check. It also would not cover a reply already being delivered on another thread while cancel runs. A plain AtomicBoolean "done" flag would stop double completion but not the cross-run case, because a retry would reset it and let the old reply through. The id covers both, and it needs nothing from the callback class.

The failure paths meet in a private finishWithError(runId, params, error). It claims the run and then puts "error", calls setTaskResult and sets STATE_SHUTDOWN. The not-connected branch and the null-data branch keep their existing texts, "通讯失败，请检查蓝牙连接" and "组MAC数据源为空", so what those callers get stays the same. The catch block now reports "安全处理数据失败", and a null hex reply reports "安全处理返回数据为空". I keep e.printStackTrace() in the catch block, since that is how the file logs. The stale comments on both paths are rewritten, because they would otherwise describe the old silent shutdown.

In the listener I convert first and claim second. A null hex string goes straight to finishWithError, which claims for itself. For a non-null string, claimRun guards the put into initParams, so a stale reply leaves the map untouched. That matters because the map is shared with ProcessTCTask, which reads "result_securityText" as the mac. The success path itself stays the same: same key, same setTaskResult, same STATE_FINISH.

Ordering inside the try block is worth a thought. The listener is registered before process() and before the send. A reply could even arrive synchronously during processDataSecurity, and it would claim the run first. If the send then threw, the catch block's finishWithError would fail to claim and do nothing, so the task is not shut down after it already finished. Likewise, if process() throws after registration, the catch claims the run, and any reply that comes anyway is dropped.

The empty-string default listener is unchanged. An empty byte array is still sent, because the existing comments describe that as deliberate, and I leave it alone. Whether ByteTools.bytesToHexString returns null for an empty reply array I would still have to check. Either way the result now ends cleanly with an error text or a stored hex string.

Two examples make the difference concrete. Say a run is cancelled and the terminal answers a moment later with a few bytes. Today the listener stores their hex under "result_securityText", calls setTaskResult and sets STATE_FINISH on a cancelled node. With the new lines claimRun fails because activeRun is 0, so nothing is written and the status is untouched. Now say processDataSecurity throws. Today the params get no "error" key and no task result, only STATE_SHUTDOWN. With the new lines "error" is "安全处理数据失败", setTaskResult is called, and the status is STATE_SHUTDOWN.

Callers notice only the new error texts on the two formerly silent paths and the dropped late replies. Construction, the constant "security" index, the timeout, the progress messages and the "1" mode argument all stay as they are. The ProcessDataListener interface is untouched, so all three anonymous listeners still compile and behave the same.

A test should pin down a few things. A reply after onTaskCancel leaves initParams without "result_securityText" and does not change the status. A reply captured by a first run, delivered after a second onTaskRunning, does not finish the second run. A throwing processDataSecurity yields "error" equal to "安全处理数据失败". A null hex reply yields "安全处理返回数据为空". Delivering the same reply twice produces one setTaskResult, not two.

@@ -36,6 +36,11 @@
     };
     private BTController btController;
     private Handler servHandler;
+    /**
+     * Id of the run that may still end this task; 0 means no run is waiting for a reply.
+     */
+    private int activeRun = 0;
+    private int runCounter = 0;
 
 
     public ProcessSecurityDataTask(Context context,
@@ -55,6 +60,8 @@
 
     @Override
     protected void onTaskRunning(final Map<String, Object> initParams) {
+        // Every run gets its own id, so replies meant for an earlier run can no longer end it.
+        final int runId = startRun();
         if (btController != null && btController.isConnected()) {
             sendMSG(servHandler, EnumBtCommand.PROCESS_SECURITY_DATA.ordinal(),
                     EnumCmdMsgType.CURRENT_DOING_MSG.ordinal(), 0, "正在安全处理数据");
@@ -65,15 +72,18 @@
                     public void onReceived(byte[] receivedByteArr) {
                         // The received bytes are stored only in their hex string form.
                         String hexStr = ByteTools.bytesToHexString(receivedByteArr);
-                        // A null hex string ends in STATE_SHUTDOWN without storing an error text or task
-                        // result.
-                        if (hexStr != null) {
-                            initParams.put("result_securityText", hexStr);
-                            setTaskResult(initParams);
-                            setCurrentStatus(STATE_FINISH);
-                        } else {
-                            setCurrentStatus(STATE_SHUTDOWN);
+                        // A null hex string ends the run in STATE_SHUTDOWN with an error text.
+                        if (hexStr == null) {
+                            finishWithError(runId, initParams, "安全处理返回数据为空");
+                            return;
                         }
+                        // A reply for a run that was cancelled, already ended or replaced by a
+                        // newer run is dropped without touching initParams.
+                        if (!claimRun(runId))
+                            return;
+                        initParams.put("result_securityText", hexStr);
+                        setTaskResult(initParams);
+                        setCurrentStatus(STATE_FINISH);
                     }
                 });
 
@@ -85,25 +95,53 @@
                     // Android.
                     btController.processDataSecurity("1", data.getBytes());
                 } else {
-                    initParams.put("error", "组MAC数据源为空");
-                    setTaskResult(initParams);
-                    setCurrentStatus(STATE_SHUTDOWN);
+                    finishWithError(runId, initParams, "组MAC数据源为空");
                 }
             } catch (Exception e) {
-                // This path sets no "error" text and no task result, only STATE_SHUTDOWN.
+                // Like the other failure paths, this sets an "error" text and the task result.
+                // If a reply already ended the run, nothing is changed.
                 e.printStackTrace();
-                setCurrentStatus(STATE_SHUTDOWN);
+                finishWithError(runId, initParams, "安全处理数据失败");
             }
         } else {
-            initParams.put("error", "通讯失败，请检查蓝牙连接");
-            setTaskResult(initParams);
-            setCurrentStatus(STATE_SHUTDOWN);
+            finishWithError(runId, initParams, "通讯失败，请检查蓝牙连接");
         }
     }
 
     @Override
     protected void onTaskCancel() {
+        // A reply that arrives after cancelling is ignored.
+        releaseRun();
+    }
 
+    private synchronized int startRun() {
+        runCounter++;
+        if (runCounter == 0)
+            runCounter = 1;
+        activeRun = runCounter;
+        return activeRun;
+    }
+
+    /**
+     * Returns true only for the first caller that ends the given run while it is still active.
+     */
+    private synchronized boolean claimRun(int runId) {
+        if (runId == 0 || activeRun != runId)
+            return false;
+        activeRun = 0;
+        return true;
+    }
+
+    private synchronized void releaseRun() {
+        activeRun = 0;
+    }
+
+    private void finishWithError(int runId, Map<String, Object> params, String error) {
+        if (!claimRun(runId))
+            return;
+        params.put("error", error);
+        setTaskResult(params);
+        setCurrentStatus(STATE_SHUTDOWN);
     }
 
     /**
